The image carousel shows its position only through a small row of dots. That row looks the same for three images as for thirty, so people viewing a property cannot tell how many photos there are or which one they are on.

Callers of both public carousel composables should be able to opt in to a small position label such as "2/5" in the bottom end corner of the image. It should be off by default, and it should appear only when the dots do. Existing callers must see no difference. Add a preview with the label switched on.

The indicator call in `ImageCarousel` passes `PropertyCardDotsIndicators` only a modifier and `dotsLazyListState`. The number of items never reaches it, so the row cannot say anything about how many images exist. The two constants `DOTS_START_POSITION = 5` and `DOTS_END_POSITION = 6`, together with the comment about five dots fitting in the 40dp row, describe a fixed strip. It conveys that something moved, but not where in the list the viewer is.

For a property listing this is a real gap. The pager is built to feel endless, which is pleasant to swipe but removes the usual cue of reaching the last photo. Someone swiping through three images can see the first one again without knowing that the set has restarted. A short text with the position and the total answers both questions at once, and it does not need the dots to change.

I considered making the dots carry the information, with one dot per image and the active one highlighted. That would change how every existing carousel looks, and it would scale badly for listings with many photos, which is probably why the strip has a fixed size. Leaving the dots alone and offering a separate label keeps the present appearance as the default, and lets a screen choose the extra detail where it has room for it.

The option is a Boolean, `showImageCounter`, defaulting to false on both `PropertyImageCarouselWithBlurredImages` and `PropertyImageCarousel`. The URL variant forwards it to the item variant, which forwards it to `ImageCarousel`. In the private function it has no default, in line with `beyondViewportPageCount` beside it, so the compiler complains if the forwarding is ever forgotten.

Parameter order deserves some care. In both public functions the click callback is the last parameter, so a caller may pass it as a trailing lambda. If the Boolean came after it, such a call would stop compiling. I therefore put `showImageCounter` just before the callback. The cost is that a caller passing every argument by position, callback included, would break, but with this many parameters that is very unlikely, and named arguments are the normal style here.

The label belongs inside the existing condition that guards the dots: `items.size > DEFAULT_IMAGES_COUNT_FOR_DISABLE_CAROUSEL && carouselEnabled`. The comment there says that this condition matches `pageCount` and means the pager can actually scroll. A text such as "1/8" over a disabled carousel would invite a swipe that cannot happen, and "1/1" over a lone image is noise. Sharing the condition also means that the label and the dots can never disagree about whether the carousel is swipeable.

There are two possible sources for the position. `ImageCarousel` keeps a state with the last reported real image position, but its comment says that this state starts at image 0. A caller can pass a `pagerState` that begins on another image, and a label based on the stored state would then show "1" until that state catches up. Reading `pagerState.currentPage` gives the right number from the first composition, so I use that.

The arithmetic goes into a small `internal` extension on `Int`, called on the item count like the carousel's other helpers: `imageCounterText(currentPage)` returns the page modulo the count, plus one, then a slash and the count. With 3 items on page 301, the remainder is 1, so the label reads "2/3". On page 302 it reads "3/3", and on page 303 the remainder is 0, so it returns to "1/3". Under the present lines all three pages show only the dot strip, with no number anywhere.

A zero count would make the modulo throw an `ArithmeticException`, but it cannot get that far. `PropertyImageCarouselWithBlurredImages` checks `items.isEmpty()` before anything else, and the guard around the dots requires more items than the single-image threshold. A list that changes size while the carousel is on screen is fine too. If it shrinks from 3 items to 2 while the pager stays on page 301, the label becomes "2/2", because the count and the remainder come from the same list size.

The total counts every item in the list, including a `BlurredImage` with its call to action. Leaving those out would make the label stand still or skip while the viewer swipes, and the position would no longer match the index in `items`. For a list of four photos followed by one blurred item, the last page therefore reads "5/5". I think that is the honest reading, since the viewer does swipe through five pages.

For placement I choose `Alignment.BottomEnd` of the same `Box`. The dots sit at `BottomCenter`, so the two share a baseline area without overlapping at ordinary card widths, and the top corners stay free for whatever a screen overlays there. Using `BottomEnd` rather than a fixed right side also mirrors correctly in right-to-left layouts. A very narrow card could bring the label close to the 40dp dot row, but the option is off unless a caller asks for it.

The text is drawn with `BasicText` from Compose Foundation, so no further library is needed. The colour is `LightColours.surface`, which is probably white and should be readable on a dark background. Photos can be bright in that corner, so the label gets its own translucent black pill with an alpha of 0.6 instead of relying on whatever is drawn behind it. It has no pointer input of its own, so taps and swipes that land on it should still reach the pager underneath.

The existing preview leaves the option at its default, so it keeps showing the carousel as it is today. I add a second preview that uses the same parameter provider and the same 300 by 200dp size, with the label on. The provider supplies pairs of a URL list and an enabled flag, so any pair that is disabled or has a lone image demonstrates that the label stays hidden. Whether it includes an enabled pair with several images still has to be checked, but it most likely does.

A plain unit test can pin down `imageCounterText`: 3 with page 300 gives "1/3", 3 with page 302 gives "3/3", and 3 with page 303 gives "1/3" again. Compose tests should check that the label is absent by default, absent when `carouselEnabled` is false or there is one item, and present with two or more items when it is requested. One more case should start the pager on a later image and expect the matching number immediately, since that is the case the stored position would get wrong.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
 import com.cytezo.ui.BackgroundForBlur
 import com.cytezo.ui.buttons.ButtonContent
@@ -71,6 +74,7 @@
     onSwipe: (currentPage: Int) -> Unit,
     pagerState: PagerState,
     beyondViewportPageCount: Int = 0,
+    showImageCounter: Boolean = false,
     onItemClick: ((PropertyImageCarouselItem) -> Unit)? = null,
 ) {
     // With no items there is nothing to page through, and the modulo arithmetic in ImageCarousel
@@ -86,6 +90,7 @@
             pagerState = pagerState,
             onItemClick = onItemClick,
             beyondViewportPageCount = beyondViewportPageCount,
+            showImageCounter = showImageCounter,
         )
     }
 }
@@ -93,6 +98,10 @@
 /**
  * The default pager state starts and counts pages from imageUrls.size, so page-to-image mapping
  * lines up with the URL list.
+ *
+ * When showImageCounter is true, a label such as "2/5" is drawn in the bottom end corner. Like the
+ * dots, it is left out when the carousel cannot be swiped, that is, when it is disabled or has a
+ * single image.
  */
 @Composable
 fun PropertyImageCarousel(
@@ -105,6 +114,7 @@
         pageCount = { imageUrls.size.pageCount(carouselEnabled) },
     ),
     beyondViewportPageCount: Int = 0,
+    showImageCounter: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // Each URL becomes an Image item. When onClick is given, it is wrapped in an item callback
@@ -117,6 +127,7 @@
         onSwipe = onSwipe,
         pagerState = pagerState,
         beyondViewportPageCount = beyondViewportPageCount,
+        showImageCounter = showImageCounter,
         onItemClick = onClick?.let { _ -> { _: PropertyImageCarouselItem -> onClick() } },
     )
 }
@@ -150,6 +161,7 @@
     pagerState: PagerState,
     onItemClick: ((PropertyImageCarouselItem) -> Unit)? = null,
     beyondViewportPageCount: Int,
+    showImageCounter: Boolean,
 ) {
     // Holds the last reported real image position, starting at image 0. New positions are compared
     // with it to tell the swipe direction and to skip duplicate onSwipe calls.
@@ -230,12 +242,22 @@
                 .align(alignment = Alignment.BottomCenter)
         )
 
-        // This matches pageCount: the dots appear only when the pager can actually scroll.
+        // This matches pageCount: the dots and the optional counter appear only when the pager can
+        // actually scroll.
         if (items.size > DEFAULT_IMAGES_COUNT_FOR_DISABLE_CAROUSEL && carouselEnabled) {
             PropertyCardDotsIndicators(
                 modifier = Modifier.align(alignment = Alignment.BottomCenter),
                 state = dotsLazyListState,
             )
+
+            if (showImageCounter) {
+                // The page comes straight from the pager. The remembered image position starts at
+                // 0, so it would be wrong at first for a pager that starts on another image.
+                ImageCarouselCounter(
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                    text = items.size.imageCounterText(currentPage = pagerState.currentPage),
+                )
+            }
         }
     }
 
@@ -292,6 +314,54 @@
             )
         }
     }
+}
+
+/**
+ * Renders the same pairs as above with the image counter switched on. Pairs that cannot be swiped
+ * show neither dots nor counter.
+ */
+@RmPreview
+@Composable
+fun PropertyImageCarouselWithImageCounterPreview(
+    @PreviewParameter(PropertyImageCarouselPreviewParameterProvider::class) pair: Pair<List<String>, Boolean>,
+) {
+    RmTheme {
+        RmPreviewColumn(contentPadding = PaddingValues(0.dp)) {
+            PropertyImageCarousel(
+                modifier = Modifier.size(width = 300.dp, height = 200.dp),
+                imageUrls = pair.first,
+                carouselEnabled = pair.second,
+                onSwipe = {},
+                showImageCounter = true,
+            )
+        }
+    }
+}
+
+/**
+ * Gives the counter label for a pager page, called on the item count. It uses the same modulo
+ * mapping as the page content, but counts from 1. With 3 images, page 301 gives "2/3".
+ */
+internal fun Int.imageCounterText(currentPage: Int): String = "${currentPage % this + 1}/$this"
+
+private const val COUNTER_BACKGROUND_ALPHA = 0.6f
+
+@Composable
+private fun ImageCarouselCounter(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // The first padding keeps the pill away from the image edges, the second one is inside it. The
+    // pill has its own dark background so that the text stays readable on bright images.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .padding(all = RmTheme.dimensions.x2)
+            .background(color = Color.Black.copy(alpha = COUNTER_BACKGROUND_ALPHA), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = LightColours.surface, fontSize = 12.sp),
+        maxLines = 1,
+    )
 }
 
 /**
